A screen hosting the chat input can ask whether the keyboard is marked as shown, but it is never told when that changes. To move a menu or scroll the message list at the right moment, it has to guess when to ask.

Let a host register to be told when the input's keyboard state changes. It should hear only real changes, not repeated requests for the same state, and corrections made through setKeyBoardShowState should count too. Registering is optional and reports nothing by itself. Hosts that do not register must see no difference.

The chat input keeps its idea of the keyboard in one boolean, iskeyBoardShown. showInputMethod sets it to true and then asks the input method to show; closeInputBoard asks for a hide and then sets it to false; setKeyBoardShowState writes whatever the caller passes. All three are plain assignments, so a change is visible only to someone who reads the field afterwards.

That is awkward for the host. I know that the pop-up menu code asks getKeyBoardShowState before deciding what to do and also calls setKeyBoardShowState(false) itself. A host that wants to react as the keyboard comes up has no moment to hook. The input view is what makes these transitions, so it is the right place to announce them.

The first question is where the hook goes. Adding a method to ChatInputerCallback looks tempting, but ChatInputCallback implements that interface and would stop compiling without the new method. So I want a separate nested interface, KeyBoardStateListener, with its own setter. It may stay null, and a host that never sets it gets the same flag writes and the same keyboard requests as today.

The second question is what counts as a change. EditFocusChangeListener calls showInputMethod, and a host can probably reach the same method by opening the board directly, so two show requests in a row are likely. Reporting each request would make the host animate twice. I therefore remember the value before the write and compare it with the value afterwards, in one small helper, notifyKeyBoardStateChanged, that all three writers call. Nothing goes out when the two are equal.

Take a fresh input with the flag at false and two calls to showInputMethod. Under the present lines the flag becomes true, stays true, and nobody is told. Under the new lines the first call has wasShown false and the flag true, so the listener gets onKeyBoardStateChanged(true); the second has true on both sides and is silent. Both calls still ask the input method to show, exactly as now.

Then take closeInputBoard followed by setKeyBoardShowState(false). The close moves the flag from true to false and sends onKeyBoardStateChanged(false). The correction finds false already there and sends nothing. Had the host called setKeyBoardShowState(false) while the flag was still true, that call would have been the one reported, which is right: from the host's side a correction is as much a change as a close.

Order matters in showInputMethod. The flag is deliberately set before the request, and I keep that. The listener, however, must run after showSoftInput. If it ran straight after the assignment and answered by calling closeInputBoard, the hide would be requested first and the show second, leaving the flag at false with a keyboard possibly on screen. With the report last, the hide follows the show and the flag agrees with the final request. closeInputBoard already writes the flag after its request, so the report simply follows the write there. In such a nested case the listener hears true and then false, in that order.

The report can only be as accurate as the flag. As the comment on showInputMethod says, it reads true even if the input method declines, and nothing in these three methods learns that a user has dismissed the keyboard with the back key. I considered feeding keyboard results or layout changes into the flag, but that would alter what getKeyBoardShowState returns to present callers, which is a different and riskier job. The comment on the new interface says plainly that it follows the recorded state, not the screen. openKeyBoardWithIrr is another route to the keyboard; it probably leaves the flag alone, and then it rightly produces no report.

Setting a listener sends no initial call. The host can read getKeyBoardShowState at that point, and a callback from inside a setter tends to surprise code that is still being set up. Passing null stops the reports. Calls arrive on the thread that changed the state, which is in practice the main thread since these methods deal with views. It still has to be checked that no helper class in the package assigns iskeyBoardShown directly, because such a write would go unreported.

A test should pin down one true report for two consecutive shows, one false report for a close after them, and silence for a second close. It should cover setKeyBoardShowState in both directions and with an unchanged value, and check that registering alone reports nothing. A listener that calls closeInputBoard when told true should leave the flag at false, having heard true and then false. Finally, all three methods should run without a listener, and again after it has been replaced by null.

@@ -60,6 +60,11 @@
      * 键盘弹出状态 true：弹出 false：收起
      */
     boolean                     iskeyBoardShown  = false;
+    /**
+     * Set through setKeyBoardStateListener and may stay null; notifyKeyBoardStateChanged checks it
+     * before calling.
+     */
+    private KeyBoardStateListener keyBoardStateListener;
 
     /* view在软键盘隐藏的情况下的初始高度 */
     int                         baseHeight;
@@ -117,13 +122,16 @@
 
     /**
      * The flag is set before the request, so it reads true even if the input method declines; the
-     * outcome goes to irr.
+     * outcome goes to irr. The state listener is told only after the request, so a hide it asks for
+     * in return comes after this show.
      */
     void showInputMethod(APEditText editText) {
+        boolean wasShown = iskeyBoardShown;
         iskeyBoardShown = true;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
                 (Context.INPUT_METHOD_SERVICE));
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT, irr);
+        notifyKeyBoardStateChanged(wasShown);
     }
 
 
@@ -146,7 +154,9 @@
                 (Context.INPUT_METHOD_SERVICE));
         imm.hideSoftInputFromWindow(findViewById(R.id.input_edit).getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS, irr);
+        boolean wasShown = iskeyBoardShown;
         iskeyBoardShown = false;
+        notifyKeyBoardStateChanged(wasShown);
     }
 
     /**
@@ -252,7 +262,27 @@
      * change.
      */
     public void setKeyBoardShowState(boolean keyboardeState) {
+        boolean wasShown = iskeyBoardShown;
         iskeyBoardShown = keyboardeState;
+        notifyKeyBoardStateChanged(wasShown);
+    }
+
+    /**
+     * Setting a listener does not report the current state; read it with getKeyBoardShowState. Null
+     * stops the reports.
+     */
+    public void setKeyBoardStateListener(KeyBoardStateListener listener) {
+        this.keyBoardStateListener = listener;
+    }
+
+    /**
+     * Called after every write of iskeyBoardShown with the value it had before, so that repeated
+     * requests for the same state are not reported.
+     */
+    private void notifyKeyBoardStateChanged(boolean wasShown) {
+        if (keyBoardStateListener != null && wasShown != iskeyBoardShown) {
+            keyBoardStateListener.onKeyBoardStateChanged(iskeyBoardShown);
+        }
     }
 
     public void setOnButtonMoreTypeListener(ChatInputer$onButtonMoreTypeListener listener) {
@@ -276,4 +306,18 @@
         void onSwitchMenuClick();
 
     }
+
+    /**
+     * Optional hook for hosts that react to the keyboard. It follows the state recorded by this
+     * view, the same one getKeyBoardShowState returns, so a keyboard the user dismisses is not
+     * reported until that state is corrected. Calls come on the thread that changed the state.
+     */
+    public interface KeyBoardStateListener {
+
+        /**
+         * @param shown true：弹出 false：收起
+         */
+        void onKeyBoardStateChanged(boolean shown);
+
+    }
 }
